Setting up a reply card for the message list resolves the reply label from string resources every time, although nearly every card shows the same text, and tapping an unread card's mark-as-read button resolves it twice more. In long lists this is repeated work on a path that should stay light. Cards using the default label should share one resolved text while the default locale is unchanged, and any card should ask for its label at most once per set-up. Between set-ups a card keeps the label it has, even if the language changes. Button texts, statuses and overridden labels otherwise stay as they are.

The default getReplyText does nothing but call StringResources.getString(R.string.huifu), and it does so on every call. In initContent an unread card with complete reply data writes that value to button 2, and a read card goes through markAsRead, which writes it to button 1. So either way, setting up one card costs one resource lookup for a text that is the same on every card using the default. The list probably sets up a card for each message it shows, which makes this the path that matters.

The tap path repeats the same work. onViewClick calls getReplyText to compare it with button 1's text, and when the text turns out to be markAsReadLabel instead, it calls markAsRead, which asks for the reply label again. The mark-as-read text already avoids this, because it is resolved once at class load and compared as a constant. The reply label is the odd one out.

A concrete count helps. Take 200 unread cards with complete data and the default label. Today set-up performs 200 lookups of R.string.huifu. Tapping mark-as-read on one of them adds two more, one for the failed comparison and one inside markAsRead, and tapping that button again to reply adds a third. With the label shared, the first card performs the lookup and the other 199, plus all those taps, reuse the text as long as the locale stays the same.

The obvious shortcut is a static final next to markAsReadLabel. I decide against it because it would freeze the default reply label for the life of the process, whereas today a card set up after a language change gets the new text. The mark-as-read label already has that limitation, but spreading it to a second button would be a regression bought for a small saving. Remembering the locale beside the text costs a comparison per call and keeps newly set-up cards current.

So the shared value is a text together with the Locale.getDefault() it was resolved under. getReplyText takes the current default locale, looks at the shared pair, and resolves again only when there is no pair yet or the locales differ. If the pair holds the text for Locale.CHINA and the default becomes Locale.US, equals returns false, the string is looked up once, and the new pair replaces the old one. Later calls under Locale.US return that text directly.

This rests on one assumption that has to be checked: that a language switch in this app also changes the default locale. A system language change normally does. If the app has its own language setting that only alters the resources behind StringResources, the shared text would go stale, and that switch would need to set the default locale too. I consider this likely to hold, but it deserves a manual check.

Threading is the next point. I do not want to assume that every card is set up on the UI thread. Two separate static fields, one for the text and one for the locale, could be read half updated, pairing an old text with a new locale. An immutable object with final fields behind a volatile reference avoids that: a reader sees either the old pair or the new one. Two threads may both find nothing and both resolve, which wastes one lookup and harms nothing, so I leave out a lock.

Sharing the default does not help cards that override getReplyText, and DailyCommentCard does so. Its override is still called for every set-up and every tap. A static table keyed by class could cover that, but an override is an instance method and is free to depend on the card, so sharing its result between instances would be a guess. Remembering the result within one card is much safer, and it serves the default and the overrides alike.

That gives a second, smaller piece: a field on the card holding its reply label, filled on first use and read by initContent, onViewClick and markAsRead. For an overriding card that is set up unread, marked read by its button and then tapped to reply, the override is called four times today: at set-up, in the comparison, in markAsRead, and in the comparison of the second tap. With the field it is called once.

Filling it lazily matters for cards with incomplete reply data. Those skip the button set-up in initContent, so they ask for no reply label there today, and they should not start to. If button 1 of such a card is tapped, the label is resolved at that moment and compared exactly as before, reply label first and mark-as-read label second. I keep that order so that a subclass whose two texts coincide still opens the dialog.

The field has to be cleared on each run of initContent. Otherwise a card that is initialised again after a language change would write its old label back to the buttons, where today it writes the new one. Clearing it right after loadExt, before the completeness check, covers both the read and the unread branch. It costs at most one call of getReplyText per set-up, which for the default label is normally just the locale comparison.

There is a trap in how the field is declared. If the superclass constructor calls initContent, which it may well do, the label is stored before this class's own field initialisers run. An explicit initialiser, even to null, would then wipe the stored label and cause another call at the first tap. Leaving the declaration bare keeps what initContent put there, and I want a comment on it so that nobody tidies an initialiser in.

One behaviour does shift between set-ups. Suppose a read card is set up showing the reply label in one language, and the language then changes without the card being initialised again. Today onViewClick compares the old button text with a newly resolved label, neither comparison need match, and the tap can do nothing. With the remembered label the comparison uses the text the card wrote itself, so the dialog path is taken. Likewise, marking an existing unread card read writes the label it already shows on button 2.

A test should count calls rather than measure time. A small subclass with a counting getReplyText can be initialised unread, tapped twice, and checked for exactly one call, with button 1 moving from the mark-as-read text to the reply label and the statuses going from "1" and "1" to "1" and "2". A second case initialises the same card again and expects a second call. A third uses the default label, changes the default locale between two set-ups, and expects the second card to carry the new text.

@@ -30,6 +30,8 @@
 import com.talnodex.lib.common.view.BaseDialogFragment;
 import com.talnodex.mgm.R;
 
+import java.util.Locale;
+
 public abstract class ReplyableCard extends SmartMessageCard {
 
     /**
@@ -38,6 +40,32 @@
      */
     static final String markAsReadLabel = StringResources.getString(R.string.biaojiyidu);
 
+    /**
+     * The default reply label as last resolved, shared by every card that does not override
+     * getReplyText. Text and locale are replaced together as one immutable object, so a card set
+     * up on another thread never sees one without the other.
+     */
+    private static volatile LocalizedLabel sharedReplyLabel;
+
+    /**
+     * The reply label of this card, null until it is first needed after initContent. Declared
+     * without an initializer on purpose: if a super constructor calls initContent, an initializer
+     * would run after it and wipe the label.
+     */
+    private String replyLabel;
+
+    /** A resolved text and the default locale it was resolved under. */
+    private static final class LocalizedLabel {
+
+        final Locale locale;
+        final String text;
+
+        LocalizedLabel(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
     public ReplyableCard(CardRecord record) {
         super(record);
     }
@@ -48,7 +76,26 @@
 
     // 回复按钮文字,子类可覆盖
     protected String getReplyText() {
-        return StringResources.getString(R.string.huifu);
+        // Every card in the list asks for this text, so it is looked up again only after the
+        // default locale has changed.
+        Locale locale = Locale.getDefault();
+        LocalizedLabel label = sharedReplyLabel;
+        if (label == null || !label.locale.equals(locale)) {
+            label = new LocalizedLabel(locale, StringResources.getString(R.string.huifu));
+            sharedReplyLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * The label this card writes to its buttons and compares taps with. getReplyText, which a
+     * subclass may override with a lookup of its own, is asked once per initContent.
+     */
+    private String replyLabel() {
+        if (replyLabel == null) {
+            replyLabel = getReplyText();
+        }
+        return replyLabel;
     }
 
     // 已回复文字,子类可覆盖
@@ -75,6 +122,9 @@
         // loadExt must run before isReplyInfoComplete, which reads the fields it sets; with
         // incomplete data the buttons stay as the base content left them.
         loadExt(entity);
+        // Forget the label of an earlier pass, so a card initialised again after a language change
+        // shows the new text.
+        replyLabel = null;
 
         if (isReplyInfoComplete()) {
             // A read card goes straight to the read state; an unread one gets markAsReadLabel on
@@ -85,7 +135,7 @@
                 entity.getContent().setBtn1Status("1");
                 entity.getContent().setBtn2Status("1");
                 entity.getContent().setBtn1Text(markAsReadLabel);
-                entity.getContent().setBtn2Text(getReplyText());
+                entity.getContent().setBtn2Text(replyLabel());
             }
         }
     }
@@ -95,10 +145,11 @@
 
         // Button 1's text picks the action: after markAsRead it holds the reply label and opens
         // the dialog, before that it holds markAsReadLabel.
-        if (TextUtils.equals(entity.getContent().getBtn1Text(), getReplyText())) {
+        CharSequence buttonText = entity.getContent().getBtn1Text();
+        if (TextUtils.equals(buttonText, replyLabel())) {
             // 立即回复按钮被点击
             showReplyDialog(context);
-        } else if (TextUtils.equals(entity.getContent().getBtn1Text(), markAsReadLabel)) {
+        } else if (TextUtils.equals(buttonText, markAsReadLabel)) {
             markAsRead();
         }
     }
@@ -107,7 +158,7 @@
         // Button 2 gets status "2" while its text is left unchanged.
         entity.getContent().setBtn1Status("1");
         entity.getContent().setBtn2Status("2");
-        entity.getContent().setBtn1Text(getReplyText());
+        entity.getContent().setBtn1Text(replyLabel());
     }
 
     // 点击详情时弹出回复弹出框
